Choosing "export all" gives no feedback at all when the export fails. If the XML cannot be built or the file cannot be written, nothing appears, and the user cannot tell a failed export from one that never started. When an export fails, the screen should briefly say so and whether building the data or saving the file went wrong. Successful exports must behave as they do now.

Right now `doInBackground` returns 0 on both failure paths: when `createXML` gives a null document and when `saveXML` returns false. The comment there states the consequence: `onCompleted` then shows nothing. `onCompleted` only handles the `Tive.SUCCEEDED(result)` branch, where it reads the path back and opens the send-mail dialog. A failure just falls through to `break`. The two causes are also lost, because both collapse into the same 0 before the UI thread sees the result.

To keep the cause, I record a short reason in a new field at the point of failure and let `onCompleted` show it. I could encode the cause in the return value instead, using another code next to 0. But I do not know which integers `Tive.SUCCEEDED` treats as success, and a negative or other code might accidentally count as success and trigger the mail dialog. Keeping 1 and 0 exactly as they are avoids that risk. The task framework probably runs `doInBackground` on a worker thread and `onCompleted` on the UI thread after it finishes, as AsyncTask does, so a value written before returning is seen in `onCompleted`.

For the display I use an Android `Toast` rather than a second `TiveDialog`. The activity is the dialog listener, and `onDialogButtonClick` sends `mFilePath` whenever button type 0 is pressed, without looking at which dialog it came from. A failure dialog with an OK button on type 0 would therefore mail the file from an earlier successful export. A Toast needs no listener and cannot cause that. The texts are literals, like the existing "Choose Email Client" chooser title in this file. This needs an `android.widget.Toast` import.

On edge cases: the reason field is written on every failure path of `TASK_EXPORT_DEVICE` and read only when the result is not a success. A stale reason from an earlier failure is therefore overwritten whenever `doInBackground` fails again, before it could be shown again. If the task ends unsuccessfully without a reason ever being set, for example with a null result, the message falls back to a generic "Export failed.". `mFilePath` stays untouched on failure, as before, and I update the comment in `onCompleted` because "shows no dialog" no longer tells the whole story.

As examples: if `createXML` returns null today, the user sees nothing. With the change, a long Toast says "The export data could not be created.". If saving into a storage directory D fails, today nothing happens. With the change, the Toast reads "The export file could not be saved in D.". A successful export still yields 1, sets `mFilePath` from `getLastestExportedPath` and opens the same yes/no dialog. A test should force `saveXML` to fail and check that the Toast appears while no mail dialog shows and `mFilePath` is unchanged. It should also check that the success path still shows the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.g4s.GNMobile.R;
 import com.sylelin.tive.TiveConstant;
@@ -51,6 +52,11 @@
      */
     private String mFilePath                         = null;
     private View mEnableCrypto                       = null;
+    /**
+     * Reason of the last failed export. doInBackground sets it on each failure path and onCompleted
+     * shows it to the user when the result is not a success.
+     */
+    private String mExportFailure                    = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,10 @@
             boolean isCrypto = pref.getBoolean("keyCrypto", false);
 
             // A null document means the XML could not be built; 0 is returned and onCompleted then
-            // shows nothing.
+            // tells the user why.
             Document document = mXMLManager.createXML(exportData, isCrypto);
             if (document == null) {
+                mExportFailure = "The export data could not be created.";
                 return 0;
             }
 
@@ -205,6 +212,7 @@
             // later through getLastestExportedPath.
             String path = TiveUtil.getStorageDirectory().getAbsolutePath();
             if (mXMLManager.saveXML(document, path) == false) {
+                mExportFailure = "The export file could not be saved in " + path + ".";
                 return 0;
             }
             return 1;
@@ -218,10 +226,14 @@
     public void onCompleted(int taskId, Integer result) {
         switch (taskId) {
         case TASK_EXPORT_DEVICE:
-            // A failed export shows no dialog and leaves mFilePath as it was.
+            // A failed export shows no dialog, only a short message with its reason, and leaves
+            // mFilePath as it was.
             if (Tive.SUCCEEDED(result)) {
                 mFilePath = mXMLManager.getLastestExportedPath();
                 showResultDialog();
+            } else {
+                String message = (mExportFailure != null) ? mExportFailure : "Export failed.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
             break;
         default:
